Screens that promote the tablet cannot open the subscription screen with the tablet add-on already selected, so the learner has to find and tick it again. Let the launching intent ask for this where devices ship, without overriding the learner's later choice. Launches that don't ask must behave as today.

When the chosen country is in the shippable list, setCountry makes clAddDevice visible and decides whether the promotional banner appears. It does nothing there to select the add-on, and it never consults the intent that started the activity. A caller that already knows the learner wants the tablet therefore has no way to say so. TutorPush, for example, starts this screen with an Intent built only from a context and the class.

The request fits best as a boolean extra read in the shippable branch. Reading it in onCreate would be too early, because shippability is only known once a country is set, and the add-on should not be selected for a country where it is not offered. A public constant in a companion object is enough, because callers can keep building their Intent the way they do now and add one extra. A separate factory function would add a second way to launch the screen for little gain.

setCountry runs again on every country change, so the extra must take effect only once. I remove it from the intent as soon as it is applied. If the first country is not shippable, the extra stays in place and applies when the learner first picks a country that is. The flag's observer probably redraws the checkmark on assignment, so no extra view code should be needed, but that is worth checking.

Take an intent with the extra set to true and a learner in "KE", with "KE" in the shippable list. Today the add-on appears and the extra is ignored; with the change, hasTecnoTablet becomes true. If the learner then unticks it and picks another shippable country, getBooleanExtra returns false and the add-on stays unticked. With no extra, the default of false skips the block, so existing launches are unaffected. A test should pin down these cases, plus a non-shippable first country followed by a shippable one.

@@ -514,6 +514,12 @@
             deviceShippableCountries?.any { it.country_code == country.country_code }
         if (isDeviceShippableForCountry == true) {
             binding.clAddDevice.visibility = View.VISIBLE
+            // The launching screen may ask for the add-on to start selected. The request is removed
+            // once applied, so later country changes never override the learner's own choice.
+            if (intent.getBooleanExtra(EXTRA_PRESELECT_TABLET, false)) {
+                hasTecnoTablet = true
+                intent.removeExtra(EXTRA_PRESELECT_TABLET)
+            }
             binding.ivTabletPromotion.visibility =
                 if (tabletPromotionalBanner.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
@@ -542,4 +548,13 @@
     override fun getRepoInterface(): Repo? {
         return null
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the tablet add-on is
+         * selected the first time a country where devices ship is set; when absent, it starts
+         * unselected.
+         */
+        const val EXTRA_PRESELECT_TABLET = "preselect_tablet"
+    }
 }
